When the order center is recreated, for example after a rotation or after the system kills the process in the background, it opens on the tab it was launched with instead of the tab the user was viewing. It should come back on the user's last tab, and the load-start event should name that tab too. A fresh launch must behave as it does now.

The starting tab comes from selectedTabId alone. onCreate looks up the tab name for the load-start event from it, and onViewCreated computes index from it and passes that index to viewModel.selectTab. Both methods receive savedInstanceState, but neither reads a tab from it. A recreated fragment keeps its launch arguments, so it selects the launch tab again and the tab the user moved to is lost.

I want to store the id of the current tab in onSaveInstanceState and let one helper, resolveInitialTabId, choose the starting tab for both places. Reading the saved value only in onViewCreated would be shorter, but the load-start event would then name the launch tab while another one opens. Overwriting the selected_tab argument is also possible, but it would mix what the caller asked for with what the user did later. I store the tab id and not the page position, because an id still points at the right tab if the order of the tabs changes. I take the id from the item marked isSelected in tabItemsLiveData, so saving does not touch the view, which may already be gone at that point. This relies on isSelected following the user's swipes and taps, which is probably so but should be checked in the view model.

Suppose the fragment is launched with tab id 0, the tab ids are 0, 1 and 3 in that order, and the user is on tab 3 when the device rotates. Today findTabIndex(0) gives index 0, so the first tab is selected and the event carries the name of tab 0. With the new lines the bundle holds 3, findTabIndex(3) gives index 2, and the event carries the name of tab 3. On a first launch savedInstanceState is null, so the helper returns selectedTabId and the result is 0, as before.

There are two edge cases. If no item is selected when the state is saved, nothing is written and the launch tab is used. If the saved id no longer matches any tab, findTabIndex returns a negative value, and the helper falls back to selectedTabId instead of letting the clamp pick the first tab. The coerceAtLeast(0) call stays, since the launch id itself can be unknown. One thing outside the fragment matters as well: OrderCenterActivity looks up an existing fragment by its tag and also calls newInstance. The saved tab only helps if the activity keeps the restored fragment and does not replace it with a new one, so that needs checking.

A test should launch with one tab, select another, recreate the fragment, and check both the selected index and the tab name in the load-start event. Further cases should cover a null bundle, a bundle without a saved tab, and a saved id that is unknown, all of which should give the launch tab.

@@ -83,12 +83,34 @@
         createTime = System.currentTimeMillis()
         viewModel = OrderCenterViewModel.obtainViewModel(requireActivity())
         val event = OrderCenterPageLoadStartEvent().apply {
-            // The tab name is null when no tab matches selectedTabId, and is passed on as null.
-            val tabName = viewModel.findTabByValue(selectedTabId)?.tabName
+            // The tab name is null when no tab matches the initial tab id, and is passed on as null.
+            val tabName = viewModel.findTabByValue(resolveInitialTabId(savedInstanceState))?.tabName
             setSelectTabName(tabName)
             setFragment(this@OrderCenterFragment)
         }
         event.send()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, because the view may already be destroyed here. Nothing is
+        // saved when the list is unset or no item is selected.
+        val currentTabId = viewModel.tabItemsLiveData.value?.firstOrNull { it.isSelected }?.tabId
+        if (currentTabId != null) {
+            outState.putInt("current_tab", currentTabId)
+        }
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState if it still exists, otherwise the tab from the
+     * arguments.
+     */
+    private fun resolveInitialTabId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("current_tab")) {
+            return selectedTabId
+        }
+        val savedTabId = savedInstanceState.getInt("current_tab")
+        return if (viewModel.findTabIndex(savedTabId) >= 0) savedTabId else selectedTabId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,9 +138,10 @@
         } catch (e: Exception) {
         }
 
+        // After a recreation this is the tab the user was on, otherwise the one from the arguments.
         // A negative index, such as for an unknown tab id, is clamped to 0 so the first tab is
         // selected.
-        val index = viewModel.findTabIndex(selectedTabId).coerceAtLeast(0)
+        val index = viewModel.findTabIndex(resolveInitialTabId(savedInstanceState)).coerceAtLeast(0)
         viewModel.selectTab(index, true)
 
         viewModel.tabItemsLiveData.observe(viewLifecycleOwner) {
